The provider tests repeat the same try, fail and catch shape each time they expect a call to come back as PersonalBankingException with a given cause. When that check fails, JUnit reports a bare failure with no hint whether nothing was thrown or the cause was wrong. The accounts test also sets up its temporary CSV file inline and casts each summary by hand. Tidy these tests so the expectations read plainly and failures say what went wrong. No existing check may get weaker.

Two tests expect a call to fail in a wrapped way. One reads accounts from a missing file, the other asks for transactions on a null account. Both use the same hand-written pattern: a try block that makes the call and then calls fail(), and a catch of PersonalBankingException that asserts e.getCause() instanceof some type. The pattern works because fail() throws an AssertionError, which the catch clause does not catch. But a reader has to work that out, and the missing-file test carries a comment whose first clause exists only to explain it.

The bigger weakness is the failure output. fail() has no message, and neither does assertTrue on the cause. Suppose getAllAccountSummary("A") on "no-such-accounts.csv" returned normally. Today that gives an AssertionError with no text. Suppose instead it wrapped the wrong kind of cause. That also gives an AssertionError with no text. A maintainer cannot tell the two apart from the report. I want both expectations to share one helper, assertWrapped, which takes the expected cause type and the call to make.

The call has to be passed as something runnable that may throw checked exceptions. Runnable and Callable do not fit cleanly: one cannot throw checked exceptions, the other needs a return value. So I give the test class a tiny private interface, BankingCall, with a single run() method that throws Exception. I write the call sites as anonymous classes rather than lambdas. Nothing in the file shows which Java level the build targets, and an anonymous class compiles on any level that has Files and generics. Inside the anonymous class, banking still means the outer test's field, so each test keeps the provider JUnit made for it.

The helper makes the call inside try. If PersonalBankingException arrives, it asserts causeType.isInstance(e.getCause()) with the message "cause was " plus the actual cause, then returns. If the call completes, it reaches fail("expected PersonalBankingException"). isInstance has the same meaning as the old instanceof checks, including a null cause counting as a mismatch. Any other exception type still propagates out and errors the test, as it does today. So no outcome changes; only the messages get richer.

Because the helper declares throws Exception, missingAccountsFileIsWrapped must now declare throws Exception too. That is harmless for a JUnit 4 test method. transactionsNeedADataObject already declares it. The explanatory comment about fail() moves into the helper's behaviour. The comment on the missing-file test becomes a single statement of what is expected: ServiceException as the cause. The comment on the null-account case stays true as written.

The second repetition is in readsOnlyThatCustomersAccounts. It creates a temporary file, marks it delete-on-exit, writes lines and sets the accounts.file property, all inline. Then it casts accounts.get(0) and accounts.get(1) to Accounts separately. I move the file setup into useAccountsFile(String... lines). The test then states only its data: the three CSV lines for customers A, B and A. The helper throws IOException, which needs an import.

I also add summariesOf(String customer). It iterates what getAllAccountSummary returns, casts every element to Accounts and collects them into a new ArrayList. This is slightly stricter than today. Previously only the two elements the test looked at had to be Accounts. Now every element must be, which sharpens rather than loosens the check. The test then works with a List<Accounts> and drops its inline casts.

Walking the main example through the new lines: the file holds "A,111,Savings,SAR,12.50", "B,222,Current,USD,1" and "A,333,Current,USD,7". summariesOf("A") yields two Accounts, the first with number "111", type "Savings", currency "SAR" and balance 12.50, the second with number "333". Those are exactly the assertions the test already makes. The BigDecimal comparison keeps its comment about scale. For customer "C", the loop never runs, the helper returns an empty ArrayList, and isEmpty holds, just as before. If the provider returned null for an unknown customer, the old code would throw a NullPointerException on isEmpty. The new code throws it in the for loop instead. Either way the test errors, so nothing slips through.

For the null-account case, the call getXTransaction(null, 5) moves unchanged into the anonymous class, so overload resolution is the same as now. If the provider wrapped the NullPointerException correctly, the helper passes. If the provider let the NullPointerException escape unwrapped, it would propagate out of run() and error the test, as the old code's uncaught exception did.

I leave some things alone. The cheque, cheque book, fund transfer and account details tests each check fixed values directly and share no structure worth extracting. The getXTransaction(...).get(9) cast occurs once. The @After method clearing accounts.file still runs after every test. useAccountsFile sets the property exactly as the inline code did, so the header comment's promise that no path leaks into the next test still holds.

The imports gain java.io.IOException for the file helper and java.util.ArrayList for the summaries helper, placed in the existing alphabetical order. ServiceException stays imported because it is now named as ServiceException.class. Every assertion in the file survives with the same expected values, and the two wrapped-failure checks gain messages that name what actually happened.

@@ -16,8 +16,10 @@
 import com.ist.iagent.fp.exception.PersonalBankingException;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
 	private final IPersonalBanking banking = new OABPersonalBanking();
 
+	/** One call to the provider, for checks that expect it to fail in a wrapped way. */
+	private interface BankingCall {
+		void run() throws Exception;
+	}
+
 	@After
 	public void clearAccountsFile() {
 		System.clearProperty("accounts.file");
@@ -36,35 +43,30 @@
 
 	@Test
 	public void readsOnlyThatCustomersAccounts() throws Exception {
-		File file = File.createTempFile("accounts", ".csv");
-		file.deleteOnExit();
 		// Two of the three lines belong to customer A, so both filtering and order are checked.
-		Files.write(file.toPath(), Arrays.asList("A,111,Savings,SAR,12.50", "B,222,Current,USD,1", "A,333,Current,USD,7"));
-		System.setProperty("accounts.file", file.getPath());
-		List<?> accounts = banking.getAllAccountSummary("A");
+		useAccountsFile("A,111,Savings,SAR,12.50", "B,222,Current,USD,1", "A,333,Current,USD,7");
+		List<Accounts> accounts = summariesOf("A");
 		assertEquals(2, accounts.size());
-		Accounts first = (Accounts) accounts.get(0);
+		Accounts first = accounts.get(0);
 		assertEquals("111", first.getAccountNumber());
 		assertEquals("Savings", first.getAccountType());
 		assertEquals("SAR", first.getCurrency());
 		// BigDecimal.equals also compares scale, so the balance must stay 12.50; 12.5 would fail.
 		assertEquals(new BigDecimal("12.50"), first.getBalance());
-		assertEquals("333", ((Accounts) accounts.get(1)).getAccountNumber());
+		assertEquals("333", accounts.get(1).getAccountNumber());
 		// An unknown customer must give an empty list, not null or an exception.
-		assertTrue(banking.getAllAccountSummary("C").isEmpty());
+		assertTrue(summariesOf("C").isEmpty());
 	}
 
 	@Test
-	public void missingAccountsFileIsWrapped() {
+	public void missingAccountsFileIsWrapped() throws Exception {
 		System.setProperty("accounts.file", "no-such-accounts.csv");
-		// fail() runs only if no exception is thrown; the read error must arrive as
-		// PersonalBankingException with ServiceException as its cause.
-		try {
-			banking.getAllAccountSummary("A");
-			fail();
-		} catch (PersonalBankingException e) {
-			assertTrue(e.getCause() instanceof ServiceException);
-		}
+		// The read error must arrive as PersonalBankingException with ServiceException as its cause.
+		assertWrapped(ServiceException.class, new BankingCall() {
+			public void run() throws Exception {
+				banking.getAllAccountSummary("A");
+			}
+		});
 	}
 
 	@Test
@@ -86,12 +88,11 @@
 		assertEquals("21132992181191", txn.getReferenceNumber());
 		// A null account must come back wrapped: PersonalBankingException with a
 		// NullPointerException cause.
-		try {
-			banking.getXTransaction(null, 5);
-			fail();
-		} catch (PersonalBankingException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
-		}
+		assertWrapped(NullPointerException.class, new BankingCall() {
+			public void run() throws Exception {
+				banking.getXTransaction(null, 5);
+			}
+		});
 	}
 
 	@Test
@@ -130,4 +131,35 @@
 		assertEquals("Account Number: 111 ,Account Type: Savings ,Currency: null ,Balance: 12.50 ,", summary.toString());
 	}
 
+	/** Writes the lines to a temporary CSV file and points accounts.file at it. */
+	private static void useAccountsFile(String... lines) throws IOException {
+		File file = File.createTempFile("accounts", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		System.setProperty("accounts.file", file.getPath());
+	}
+
+	/** The customer's account summaries, each of which must be an Accounts. */
+	private List<Accounts> summariesOf(String customer) throws Exception {
+		List<Accounts> accounts = new ArrayList<Accounts>();
+		for (Object account : banking.getAllAccountSummary(customer)) {
+			accounts.add((Accounts) account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * The call must throw PersonalBankingException whose cause is of the given type. Any other
+	 * exception propagates and errors the test; returning normally fails it.
+	 */
+	private static void assertWrapped(Class<? extends Throwable> causeType, BankingCall call) throws Exception {
+		try {
+			call.run();
+		} catch (PersonalBankingException e) {
+			assertTrue("cause was " + e.getCause(), causeType.isInstance(e.getCause()));
+			return;
+		}
+		fail("expected PersonalBankingException");
+	}
+
 }
